The picker tests only check the easy path. The species test narrows the list to a single match. The habitat search test counts the surviving row but never checks that it is B. Nothing covers a query that keeps several rows or none, a cleared query, or choosing a habitat that has no children.

Those are the cases where a picker can hand back the wrong row: the list and the selection drift apart after filtering, or a cleared filter fails to restore the list. I want the suite to cover them without weakening any of the existing checks.

Today the species test seeds three birds and builds EspecesActivity. It checks that three rows are laid out, then calls onQueryTextChange("ALBA") and checks that one row is left. It taps that row and asserts that the result intent carries the Oiseaux with id 3. The comment beside the query already notes that "Ardea" alone would leave two rows, but no test takes that path. That is the case that proves a tap resolves against the filtered list rather than the original one. With one row left, position 0 happens to hold the only bird that could match. With two rows left, position 1 has to map to the second heron (id 3), not to the second unfiltered bird, Falco tinnunculus (id 2). That is a sharper check of the same behaviour.

The same goes for the opposite direction. No test calls onQueryTextChange with a string that matches nothing, and none calls it with an empty string afterwards. A filter that cannot be lifted would leave the picker unusable after one search. A query that empties the list must not finish the activity on its own. So I want one test that filters to nothing, checks zero children and that the activity is not finishing, then clears the query. After clearing, it checks that all three rows come back and that tapping row 0 returns bird 1.

For the habitat picker, the tree test opens A and then A1 and saves, expecting A1. It never clicks a row that has nothing beneath it. B is seeded at level 1 with cod1 "B", and there is no level-2 habitat under it. Clicking it should leave the row count alone and still make it the selection, so saving returns B. I keep this new case independent of the A branch. I build the picker with A, A1 and B, then click row 1 (B) straight from the initial two-row list. The tree test shows that clicking A1 after A keeps A open. I do not know whether clicking a sibling at the same level would fold A, and I don't want the test to rest on that.

The habitat search test stops after counting. It sets "type b" and asserts one child, but a filter that kept A instead of B would also pass. Clicking that row and saving should return B, which pins down which row survived. Clicking B also runs the tree-opening path, which finds no children, so the count question does not arise. Separately, clearing the query through setQuery("", false) should bring both top-level rows back. That is worth its own test, as with the species side.

Reading the result is currently spelled out inline in both tests: a cast of shadowOf(a).getResultIntent().getSerializableExtra(...RESULT_CODE). With several more tests doing the same, I pull that into two small helpers, chosenBird and chosenHabitat. I keep them typed per activity rather than writing one generic helper with a class parameter, because each activity has its own RESULT_CODE constant and its own model class. Two three-line methods read more plainly than a generic cast. The existing assertions become calls to these helpers, and they still check the same id 3 and the same "A1".

The species setup of three birds plus the "ADD" preference is needed by every species test. I move it into a speciesPicker helper that seeds the birds, writes the preference and returns the built activity. The comment about writing the preference before the activity is built moves into that helper's javadoc, so it stays true. The javadoc also records the unfiltered order (id 1, id 2, id 3). The existing test's comment already relies on that order when it says the chosen bird was third.

For the habitat search I need the SearchView in two tests. The search test currently idles the main looper, finds the toolbar and digs the action view out of its menu. I move exactly those steps into a habitatSearch helper, so its comment about work posted during setup travels with the code it describes. I do not add a helper for building HabitatsActivity. That is a single line, and the seeding differs between tests.

Example under the present lines: "ALBA" leaves one row, and a tap on row 0 returns id 3. Under the new lines that test is unchanged in what it asserts. The added test sends "ardea": both "Ardea cinerea" and "Ardea alba" contain it when case is ignored, "Falco tinnunculus" does not, so two rows remain. A tap on row 1 must return id 3. If the tap were resolved against the unfiltered list, it would return id 2 instead.

A second example: "xyz" appears in none of the scientific names, none of the French names ("Héron cendré", "Faucon crécerelle", "Grande aigrette") and none of the codes T1 to T3. The English names are empty. So zero children is the expected count whichever fields the filter looks at, which keeps the test from depending on that detail. The empty query then has to give three rows again, with bird 1 first.

On edge cases: laidOut idles the main looper before measuring, so adapter updates posted after a query are applied before counting. The new tests call it after every query, as the existing ones do. tap itself calls laidOut and reads getChildAt(row). With zero rows I never tap, so there is no null child. For the cleared habitat search I check the count only, since both rows being present is the point. I take the RecyclerView reference after the SearchView helper has idled the looper, as the present search test does.

The new check that a non-matching query leaves the picker open needs assertFalse. JUnit's Assert already supplies assertEquals and assertTrue here, so I add the matching static import next to them. Nothing else new is called. Every other call is one the file already makes: Robolectric.buildActivity, RoboMenuItem for action_save, performClick, setQuery, onQueryTextChange and onOptionsItemSelected.

The header comment describes what the class drives and how results are read. It stays true, since results still come from the shadow's result intent under RESULT_CODE. I extend it with one sentence naming the broader cases now covered: several or no matching rows, cleared filters and a childless habitat. That way a reader knows what the suite protects.

No existing assertion is dropped or loosened. The three original tests keep their counts and expected results. The search test only gains the check on which row survived, and each added test is independent, relying on the freshDatabase reset that runs before every test.

@@ -4,11 +4,14 @@
  * row comes back as the activity's result. Each test seeds rows through the DAOs and builds the
  * activity. It then calls laidOut before counting children, since RecyclerView only creates child
  * views during a layout pass. Rows are chosen by a touch gesture (tap) or performClick, and the
- * result is read from the shadow's result intent under each activity's RESULT_CODE extra.
+ * result is read from the shadow's result intent under each activity's RESULT_CODE extra. Besides
+ * a single match, the tests cover filters that keep several rows or none, clearing a filter, and
+ * choosing a habitat that has no children.
  */
 package com.brilalio.birds.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Reads the bird that the species picker put in its result intent. */
+    private Oiseaux chosenBird(EspecesActivity a) {
+        return (Oiseaux) shadowOf(a).getResultIntent().getSerializableExtra(EspecesActivity.RESULT_CODE);
+    }
+
+    /** Reads the habitat that the habitat picker put in its result intent. */
+    private Habitats chosenHabitat(HabitatsActivity a) {
+        return (Habitats) shadowOf(a).getResultIntent().getSerializableExtra(HabitatsActivity.RESULT_CODE);
+    }
+
     /**
      * The taxon code is derived from the id (id 3 gives "T3") and the English name is left empty,
      * so rows differ only by id and their scientific and French names.
@@ -91,15 +104,22 @@
         db.oiseauxDao().insert(o);
     }
 
-    @Test
-    public void speciesPickerFiltersAndReturnsTheTappedBird() {
+    /**
+     * Seeds the three birds shared by the species tests and writes "ADD" to the "ORNITHO"
+     * preferences before the activity is built, so the value is in place when the screen starts.
+     * Unfiltered, the rows are Ardea cinerea (id 1), Falco tinnunculus (id 2) and Ardea alba (id 3).
+     */
+    private EspecesActivity speciesPicker() {
         bird(1, "Ardea cinerea", "Héron cendré");
         bird(2, "Falco tinnunculus", "Faucon crécerelle");
         bird(3, "Ardea alba", "Grande aigrette");
-        // Written to the "ORNITHO" preferences before the activity is built, so the value is in
-        // place when the screen starts.
         new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "ORNITHO").setEditAction("ADD");
-        EspecesActivity a = Robolectric.buildActivity(EspecesActivity.class).setup().get();
+        return Robolectric.buildActivity(EspecesActivity.class).setup().get();
+    }
+
+    @Test
+    public void speciesPickerFiltersAndReturnsTheTappedBird() {
+        EspecesActivity a = speciesPicker();
         RecyclerView rv = a.findViewById(R.id.especes_recycler);
         assertEquals(3, laidOut(rv).getChildCount());
 
@@ -111,7 +131,40 @@
         // Tapping the single filtered row finishes the picker with bird id 3 as its result,
         // although that bird was third in the unfiltered list.
         assertTrue(a.isFinishing());
-        assertEquals(3, ((Oiseaux) shadowOf(a).getResultIntent().getSerializableExtra(EspecesActivity.RESULT_CODE)).getIdSnat().intValue());
+        assertEquals(3, chosenBird(a).getIdSnat().intValue());
+    }
+
+    @Test
+    public void speciesFilterSharedByTwoBirdsReturnsTheTappedOne() {
+        EspecesActivity a = speciesPicker();
+        RecyclerView rv = a.findViewById(R.id.especes_recycler);
+
+        // "ardea" matches both herons regardless of case, which keep their unfiltered order:
+        // id 1, then id 3.
+        a.onQueryTextChange("ardea");
+        assertEquals(2, laidOut(rv).getChildCount());
+        tap(rv, 1);
+        // Row 1 of the filtered list is bird 3, not bird 2, which sat at row 1 before filtering.
+        assertTrue(a.isFinishing());
+        assertEquals(3, chosenBird(a).getIdSnat().intValue());
+    }
+
+    @Test
+    public void clearingTheSpeciesFilterShowsEveryBirdAgain() {
+        EspecesActivity a = speciesPicker();
+        RecyclerView rv = a.findViewById(R.id.especes_recycler);
+
+        // No name or code contains "xyz", so the list empties without finishing the picker.
+        a.onQueryTextChange("xyz");
+        assertEquals(0, laidOut(rv).getChildCount());
+        assertFalse(a.isFinishing());
+
+        // An empty query lifts the filter, and the first row is again the first bird.
+        a.onQueryTextChange("");
+        assertEquals(3, laidOut(rv).getChildCount());
+        tap(rv, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(1, chosenBird(a).getIdSnat().intValue());
     }
 
     /**
@@ -128,6 +181,16 @@
         db.habitatDao().insert(h);
     }
 
+    /**
+     * Runs work posted during setup so the toolbar menu and its SearchView exist, then returns
+     * that SearchView.
+     */
+    private SearchView habitatSearch(HabitatsActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void habitatTreeOpensLevelsAndReturnsTheSelectedOne() {
         // Two top-level habitats, A and B; A1 sits at level 2 and A11 at level 3, both with cod1
@@ -150,7 +213,24 @@
         assertEquals(4, laidOut(rv).getChildCount());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertTrue(a.isFinishing());
-        assertEquals("A1", ((Habitats) shadowOf(a).getResultIntent().getSerializableExtra(HabitatsActivity.RESULT_CODE)).getCodHab());
+        assertEquals("A1", chosenHabitat(a).getCodHab());
+    }
+
+    @Test
+    public void habitatWithoutChildrenAddsNoRowAndIsReturned() {
+        habitat("A", 1, "A", null);
+        habitat("A1", 2, "A", "1");
+        habitat("B", 1, "B", null);
+        HabitatsActivity a = Robolectric.buildActivity(HabitatsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertEquals(2, laidOut(rv).getChildCount());
+
+        // B has no level-2 habitat, so clicking it leaves the two top-level rows as they were.
+        laidOut(rv).getChildAt(1).performClick();
+        assertEquals(2, laidOut(rv).getChildCount());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(a.isFinishing());
+        assertEquals("B", chosenHabitat(a).getCodHab());
     }
 
     @Test
@@ -158,14 +238,30 @@
         habitat("A", 1, "A", null);
         habitat("B", 1, "B", null);
         HabitatsActivity a = Robolectric.buildActivity(HabitatsActivity.class).setup().get();
-        // Runs work posted during setup so the toolbar menu and its SearchView exist before the
-        // query is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("type b", false);
+        habitatSearch(a).setQuery("type b", false);
         // setQuery with submit false takes only the text-change path; "type b" matches B's label
         // "type B" regardless of case, leaving one top-level row.
         RecyclerView rv = laidOut((RecyclerView) a.findViewById(R.id.rv_list));
         assertEquals(1, rv.getChildCount());
+        // The row left is B itself: choosing it and saving returns B, not A.
+        rv.getChildAt(0).performClick();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(a.isFinishing());
+        assertEquals("B", chosenHabitat(a).getCodHab());
+    }
+
+    @Test
+    public void clearingTheHabitatSearchShowsBothTopLevelsAgain() {
+        habitat("A", 1, "A", null);
+        habitat("B", 1, "B", null);
+        HabitatsActivity a = Robolectric.buildActivity(HabitatsActivity.class).setup().get();
+        SearchView search = habitatSearch(a);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+
+        search.setQuery("type b", false);
+        assertEquals(1, laidOut(rv).getChildCount());
+        // An empty query lifts the filter, so A and B both show again.
+        search.setQuery("", false);
+        assertEquals(2, laidOut(rv).getChildCount());
     }
 }
